When a scene is played, the catch for IllegalArgumentException wraps everything: argument parsing, laying the floor, adding and killing the mob, and all the flaying clicks. So any IllegalArgumentException thrown by the mod or the game during play is printed as "error: …". The scene returns null as if the command line were bad, and the stack trace is lost. Only bad arguments should give the usage-style error and null. Failures during play should reach the caller. A bad enchantment level should also name the argument, not just repeat the JDK's parse message.

The scene method builds a fresh ServerLevel and then opens a single try block. That block reads the mob id, the tool id and the enchantment arguments. It then calls floor, places the mob, kills it with a sourceless DamageSource and runs flay. The one catch clause turns any IllegalArgumentException into a printed "error: " line and a null return. The stated intent, both in the doc comment ("returns its level, or null after printing why it could not start") and in the remark that the final print is "reached only when setup succeeded", is that null means the scene could not start. The code does not keep that promise.

The cause is simply the scope of the try. Everything after the last enchantment argument belongs to play, not to setup. Killing the mob fires whatever reacts to the death, probably the mod's static handlers registered on NeoForge.EVENT_BUS in load. Each click in flay goes into CarcassEntity.interact. If any of that code throws an IllegalArgumentException or one of its subclasses, such as NumberFormatException, scene swallows it. It prints it as if the user had typed a bad id and hands back null. By then "carcass of …" and some "click n:" lines may already be out, so the output mixes a half-played scene with an argument error. Exceptions of other types during play already propagate, so the current handling is also inconsistent: which mod bugs surface depends only on their exception class.

This matters most for callers that are not a human at a terminal. A test that calls scene with a cow and an iron sword would, on such a failure, just get null back. It would have to guess whether its own arguments were wrong, and it would have no trace pointing at the failing handler. Narrowing the catch turns that into a thrown exception with a full stack.

The fix I want is to read the arguments inside the guarded region and play the scene outside it. I keep the fresh level at the same point, because type.create needs it and the enchantment registry comes from its registryAccess. Then I declare mob and stack before a short try that only fills them. The catch stays exactly as it is: same "error: " prefix and the same null. After it, floor, setPos, addFreshEntity, die, flay and the final "on the ground: " print run unguarded. Creating the mob and enchanting a stack adds no entity and places no block. So a bad argument still leaves nothing in the level, just as it does today.

To keep scene readable I move the reading into two private helpers. One turns the mob id into a LivingEntity, keeping the existing null-or-not-living test and its "unknown mob: " message. The other builds the enchanted tool from args[1] onward, keeping getOptional and its "unknown item: " message, plus the registry lookup and its "unknown enchantment: " message. They go in their own section at the end of the class. Since they are private, nothing else in the program can come to depend on them. The public methods keep their signatures: load, main, scene, floor, carcass, loot and ground.

An alternative the code suggests is to leave the big try in place and rethrow anything caught after a certain point. That needs a flag or a phase marker, which is more state for the same result. Another is to catch a narrower exception type. But the argument errors really are IllegalArgumentException, thrown by this class itself, and play can throw the same type. So the type cannot tell the two phases apart. Only the scope of the try can.

While reading the enchantment loop I also noticed the level parse. Integer.parseInt throws NumberFormatException, which is an IllegalArgumentException. So "minecraft:looting=abc" does land in the catch today, but it prints `error: For input string: "abc"`. That names neither the argument nor what was expected. I wrap the parse in a small helper that catches NumberFormatException and throws an IllegalArgumentException with "bad enchantment level: " plus the whole argument. This belongs to the same purpose: once argument reading sits in its own guarded place, every argument error should read as one.

Order of checks must not shift. Today stack.enchant receives the holder expression first and the level second, and Java evaluates arguments left to right. So for "minecraft:nope=abc" the unknown enchantment is reported before the level is parsed. I keep the holder lookup as the first argument and the level helper as the second. That message stays "unknown enchantment: minecraft:nope". Likewise the mob is read before the tool, so with both ids bad the mob error still wins.

The old comment in the loop says "x=abc" makes parseInt throw. Because the holder is looked up first, "x" would actually fail as an unknown enchantment before parseInt runs. I restate the example with minecraft:looting so the comment is true, and I mention the new message. The comment on registryAccess stays in scene while the loop moves, so "used in the loop below" becomes "used when the tool is read". The "reached only when setup succeeded" remark now means the arguments were read and the scene played through. The scene doc comment and the class comment each gain a sentence: a bad argument gives null, and a failure during play is thrown.

Two examples. With "minecraft:cow minecraft:iron_sword" nothing changes. The same lines are printed in the same order, and the returned level is non-null. With "minecraft:cow minecraft:iron_sword minecraft:looting=abc", the present code prints `error: For input string: "abc"` and returns null. The new code prints "error: bad enchantment level: minecraft:looting=abc" and returns null. In both versions the floor is never laid and the mob is never added.

For a failure during play, say a death handler that throws IllegalArgumentException("x"), the present code prints "error: x" before any carcass line and returns null. The new code lets the exception leave scene, so main's caller or a test sees it with its trace. A level that was half played is no longer returned as null with a misleading message.

Edge cases. The usage check for fewer than two arguments is untouched and still returns before any level exists. A level with no '=' still defaults to 1. A value too large for an int, like "minecraft:looting=99999999999", also raises NumberFormatException, so it also gets the new "bad enchantment level" message. I am not changing how ResourceLocation.parse reacts to malformed ids: whatever it throws today it still throws, from the same spot in the reading phase.

A test should pin down a few things. The two-argument cow and iron sword scene still returns a level. A bad level argument prints exactly "error: bad enchantment level: minecraft:looting=abc" and returns null. An unknown enchantment with a bad level still reports the unknown enchantment. Ideally a test also shows that an IllegalArgumentException raised during play propagates out of scene, though that needs a way to make play throw, which may not exist in the current test host.

@@ -42,7 +42,8 @@
 
 /**
  * main calls load once and then scene; each scene call makes its own ServerLevel, so separate
- * scenes share only what load set up.
+ * scenes share only what load set up. A bad argument is reported and gives null; anything that
+ * fails once the scene is playing is thrown to the caller.
  */
 public final class Example {
 
@@ -75,7 +76,10 @@
 
     // ── The scene ─────────────────────────────────────────────────────────────
 
-    /** Plays the scene and returns its level, or null after printing why it could not start. */
+    /**
+     * Plays the scene and returns its level, or null after printing why it could not start. Only a
+     * bad argument gives null; an exception raised while the scene plays is not caught here.
+     */
     public static @Nullable ServerLevel scene(String[] args, PrintStream out) {
         // With fewer than two arguments nothing is built: usage is printed and null is returned
         // before any level exists.
@@ -84,41 +88,31 @@
             return null;
         }
         // Each call gets a fresh level, and its registryAccess also supplies the enchantment
-        // registry used in the loop below.
+        // registry used when the tool is read.
         ServerLevel level = new ServerLevel();
+        LivingEntity mob;
+        ItemStack stack;
+        // Only reading the arguments is guarded. Nothing in it adds an entity or places a block,
+        // so a bad argument leaves the level empty, and an IllegalArgumentException raised later,
+        // while the scene plays, reaches the caller instead of passing for a bad argument.
         try {
-            EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.parse(args[0]));
-            // Two cases fail here: an unknown id, where get gives null, and a type whose create
-            // gives no LivingEntity, such as minecraft:player, whose factory returns null.
-            if (!((type == null ? null : type.create(level)) instanceof LivingEntity mob)) throw new IllegalArgumentException("unknown mob: " + args[0]);
-            // getOptional is used instead of get because the item registry falls back to its air
-            // default, so an unknown tool id would silently become air rather than an error.
-            Item tool = BuiltInRegistries.ITEM.getOptional(ResourceLocation.parse(args[1])).orElseThrow(() -> new IllegalArgumentException("unknown item: " + args[1]));
-            ItemStack stack = new ItemStack(tool);
-            for (int i = 2; i < args.length; i++) {
-                // The argument is split at the first '=' only. For example, "minecraft:looting=3"
-                // gives level 3 and "minecraft:looting" alone gives level 1, while "x=abc" makes
-                // parseInt throw NumberFormatException.
-                String[] enchantment = args[i].split("=", 2);
-                stack.enchant(level.registryAccess().<Enchantment>registryOrThrow(Registries.ENCHANTMENT).getHolder(ResourceLocation.parse(enchantment[0]))
-                        .orElseThrow(() -> new IllegalArgumentException("unknown enchantment: " + enchantment[0])),
-                        enchantment.length > 1 ? Integer.parseInt(enchantment[1]) : 1);
-            }
-            floor(level);
-            // This is the centre of the block above the stone at (0, 0, 0), which floor has just
-            // placed, so anything that falls from here lands on the floor.
-            mob.setPos(0.5, 1, 0.5);
-            level.addFreshEntity(mob);
-            // The mob is killed directly by a source with no causing entity. Any carcass that
-            // appears comes from whatever reacts to this death.
-            mob.die(new DamageSource(null));
-            flay(level, stack, out);
+            mob = mob(level, args[0]);
+            stack = tool(level, args);
         } catch (IllegalArgumentException e) {
             out.println("error: " + e.getMessage());
             return null;
         }
-        // Reached only when setup succeeded. It lists the stack of every item entity still in the
-        // level.
+        floor(level);
+        // This is the centre of the block above the stone at (0, 0, 0), which floor has just
+        // placed, so anything that falls from here lands on the floor.
+        mob.setPos(0.5, 1, 0.5);
+        level.addFreshEntity(mob);
+        // The mob is killed directly by a source with no causing entity. Any carcass that
+        // appears comes from whatever reacts to this death.
+        mob.die(new DamageSource(null));
+        flay(level, stack, out);
+        // Reached only when the arguments were read and the scene played through. It lists the
+        // stack of every item entity still in the level.
         out.println("on the ground: " + ground(level));
         return level;
     }
@@ -180,4 +174,44 @@
         // toList returns an unmodifiable list.
         return level.getAllEntities().stream().filter(ItemEntity.class::isInstance).map(e -> ((ItemEntity) e).getItem()).toList();
     }
+
+    // ── Reading the arguments ─────────────────────────────────────────────────
+
+    /** The mob named by id, created for level but not yet added to it. */
+    private static LivingEntity mob(ServerLevel level, String id) {
+        EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.parse(id));
+        // Two cases fail here: an unknown id, where get gives null, and a type whose create
+        // gives no LivingEntity, such as minecraft:player, whose factory returns null.
+        if (!((type == null ? null : type.create(level)) instanceof LivingEntity mob)) throw new IllegalArgumentException("unknown mob: " + id);
+        return mob;
+    }
+
+    /** The tool named by args[1], carrying every enchantment given from args[2] on. */
+    private static ItemStack tool(ServerLevel level, String[] args) {
+        // getOptional is used instead of get because the item registry falls back to its air
+        // default, so an unknown tool id would silently become air rather than an error.
+        Item tool = BuiltInRegistries.ITEM.getOptional(ResourceLocation.parse(args[1])).orElseThrow(() -> new IllegalArgumentException("unknown item: " + args[1]));
+        ItemStack stack = new ItemStack(tool);
+        for (int i = 2; i < args.length; i++) {
+            // The argument is split at the first '=' only. For example, "minecraft:looting=3"
+            // gives level 3 and "minecraft:looting" alone gives level 1, while
+            // "minecraft:looting=abc" is reported as a bad enchantment level. The enchantment is
+            // looked up before its level is read, so an unknown one is reported first.
+            String[] enchantment = args[i].split("=", 2);
+            stack.enchant(level.registryAccess().<Enchantment>registryOrThrow(Registries.ENCHANTMENT).getHolder(ResourceLocation.parse(enchantment[0]))
+                    .orElseThrow(() -> new IllegalArgumentException("unknown enchantment: " + enchantment[0])),
+                    enchantmentLevel(args[i], enchantment));
+        }
+        return stack;
+    }
+
+    /** The level after the '=' of arg, or 1 when there is none. */
+    private static int enchantmentLevel(String arg, String[] enchantment) {
+        if (enchantment.length < 2) return 1;
+        try {
+            return Integer.parseInt(enchantment[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad enchantment level: " + arg);
+        }
+    }
 }
